The recommended credit card section stays on screen even when there is nothing to recommend. On first load with no cached cards it shows an empty white block. If the cache later empties, it keeps showing the old, stale cards. The host cannot tell whether anything was shown, and it cannot cap how many cards appear.

The section should hide itself whenever the cache has no usable cards and appear once cards load. It should also report how many cards it now shows, and let the host limit the number of cards displayed.

Today the view sets up its list in initViews and stays visible from construction onward. It also paints itself white. Nothing shows until loadCards runs and finds a non-null result from getCreditProductData. That method already folds every "nothing usable" case into a single null: a missing string, an empty string, a null parse result and an empty list. So loadCards only has to test one condition. When the result is null, the current body skips everything, as its own comment says. The adapter and the cards field keep whatever they had before.

That produces two visible faults. The first happens on the first load. Suppose the cache string is "[]". Gson returns an empty list, getCreditProductData returns null, and loadCards does nothing. The view is left as an inflated, white, empty block inside the order list's recommendation area. The second happens later. Suppose an earlier call showed five cards and the cache is then cleared or rewritten as "[]". The next loadCards leaves those five rows up. A tap still opens the detail page of a card the cache no longer offers.

The fix belongs in this class, because only this class knows whether the cache produced anything. The host, OrderListRecommProView, simply calls creditCardView.loadCards() and discards the result. It could hide the view itself, but only by repeating the cache lookup.

I start the view as GONE in initViews, right after setting the orientation. Before any load it therefore occupies no space. When getCreditProductData returns null, loadCards sets cards back to null, calls cardList.setAdapter(null) so the old rows go away, and sets the view to GONE. When cards exist, it builds the adapter as before and sets the view to VISIBLE.

I clear the adapter rather than only hiding the view, so a later load that finds cards always starts from a fresh adapter. This also means no hidden, stale list survives. Passing null to setAdapter is normal for a ListView, and ListViewForScrollView is probably a ListView subclass that does not override setAdapter in a way that rejects null. That still has to be checked.

For hosts that want to react, for example by hiding a section title of their own, loadCards now returns a boolean: true when cards are shown. Changing the return type from void to boolean keeps the host's plain statement call compiling, and it gets the same behaviour apart from the visibility change the task asks for.

A return value only helps the code that made the call. So I also add a small listener interface with a single method taking the number of cards now shown. A setter registers it, and a private notify helper skips the call when nothing is registered. The listener fires on both branches, with 0 when the section hides.

The cap is a plain int field, maxCards, with a setter. Zero or less means "show all", which matches today's behaviour and is the field's default. So a host that never calls the setter sees no difference in rows. The trimming happens in a private limitCards helper. If no limit is set, or the cache already fits, it returns the same list instance. Otherwise it copies the first maxCards entries into a new ArrayList.

I copy rather than hand out a subList view because the cards field outlives this call. A view backed by the parsed list would tie the two together for no reason. The copy needs the java.util.ArrayList import. I write the explicit type argument instead of the diamond, to stay safe with whatever source level the module uses.

The click handler needs no change. It indexes cards by position, and the adapter is built from that same, possibly trimmed, cards list. So rows and positions still line up, and the existing comment stays true. Take a cache of five cards with setMaxCards(3). Today all five rows appear and position 4 opens the fifth card. Afterwards three rows appear, position 2 opens the third card, and no fourth row exists to tap.

When cards is null the view is GONE, so no tap can reach the handler with a null list. I also update the field's doc comment, which currently says cards holds the list the adapter was built from and is null until cached cards are found. It becomes: null while no cached cards are shown, and otherwise the possibly trimmed list the adapter uses. The file header gains a sentence saying the section hides when the cache has no cards.

There are a few edge cases. setMaxCards only takes effect on the next loadCards; I say so in its comment rather than reloading, because reloading would re-read and re-parse the cache as a side effect of a setter. A negative limit behaves like zero. Calling loadCards twice with the same non-empty cache replaces the adapter just as today, and the listener fires both times with the same count, which is harmless. The orientation, background colour and inflation are untouched.

A test should pin down several things. With an empty or "[]" cache, the view is GONE, loadCards returns false, the listener receives 0 and the list has no adapter. After a load of five cards followed by a load with an empty cache, the view is GONE and cards is null. With five cached cards and a limit of 3, the adapter holds three items, the listener receives 3 and the view is VISIBLE. With no limit, all five show, exactly as before.

@@ -3,7 +3,8 @@
  * through the router when a row is tapped. loadCards fills the list from getCreditProductData,
  * which parses the cached string with Gson. The cards field it sets is also what the click handler
  * indexes, so rows and positions line up. Ids and colours come from the commonui R class, while
- * the layout is named through the loans R class.
+ * the layout is named through the loans R class. When the cache holds no usable cards the whole
+ * section is hidden, and the host may cap how many cards are shown.
  */
 package com.bravirel.loans.widgets;
 
@@ -27,6 +28,7 @@
 import com.bravirel.srouter.api.SimpleRouter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,24 @@
 
     private ListViewForScrollView cardList;
     /**
-     * Null until loadCards finds cached cards; it holds the same list the adapter was built from.
+     * Null while no cached cards are shown; otherwise the same (possibly trimmed) list the adapter
+     * was built from.
      */
     List<CreditMainHotCards> cards;
+
+    /**
+     * Largest number of cards to show; zero or less shows every cached card.
+     */
+    private int maxCards;
+
+    private OnCardsLoadedListener onCardsLoadedListener;
+
+    /**
+     * Told after every loadCards call how many cards the section now shows.
+     */
+    public interface OnCardsLoadedListener {
+        void onCardsLoaded(int count);
+    }
 
     public LoanRecCreditCardView(Context context) {
         super(context);
@@ -53,6 +70,8 @@
 
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
+        // Stays hidden until loadCards finds cached cards, so no empty block is shown.
+        setVisibility(View.GONE);
 
         setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -84,17 +103,39 @@
         SimpleRouter.getInstance().open(getContext(), "/creditcard/carddespage", intent);
     }
 
-    public void loadCards(){
+    /**
+     * Limits how many cached cards are shown; zero or less shows them all. Takes effect on the
+     * next loadCards call.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+    }
+
+    public void setOnCardsLoadedListener(OnCardsLoadedListener listener) {
+        this.onCardsLoadedListener = listener;
+    }
+
+    /**
+     * Fills the list from the cache and shows the section, or hides it and drops any earlier list
+     * when there is no usable cache. Returns whether any cards are shown.
+     */
+    public boolean loadCards(){
         List<CreditMainHotCards> cache = getCreditProductData();
-        // With no usable cache, the adapter and cards are left as they were, so an earlier list
-        // stays shown.
-        if (cache!=null) {
-            cards = cache;
+        if (cache == null) {
+            cards = null;
+            cardList.setAdapter(null);
+            setVisibility(View.GONE);
+            notifyCardsLoaded(0);
+            return false;
+        }
 
-            LoanRecCreditCardAdapter recCardAdapter = new LoanRecCreditCardAdapter(getContext(), cards);
-            cardList.setAdapter(recCardAdapter);
+        cards = limitCards(cache);
 
-        }
+        LoanRecCreditCardAdapter recCardAdapter = new LoanRecCreditCardAdapter(getContext(), cards);
+        cardList.setAdapter(recCardAdapter);
+        setVisibility(View.VISIBLE);
+        notifyCardsLoaded(cards.size());
+        return true;
     }
 
     /**
@@ -115,4 +156,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cache itself when no limit applies, otherwise a copy of its first maxCards cards.
+     */
+    private List<CreditMainHotCards> limitCards(List<CreditMainHotCards> cache) {
+        if (maxCards <= 0 || cache.size() <= maxCards) {
+            return cache;
+        }
+        return new ArrayList<CreditMainHotCards>(cache.subList(0, maxCards));
+    }
+
+    private void notifyCardsLoaded(int count) {
+        if (onCardsLoadedListener != null) {
+            onCardsLoadedListener.onCardsLoaded(count);
+        }
+    }
 }
